The "more apps" dialog opened by the back key is all or nothing. If the catalogue's TOP3 group has fewer than nine entries, none of them is used: every slot keeps its layout image and opens a fixed store package, even when several TOP3 entries are available. A feed that promotes only a few apps therefore never reaches the dialog. The dialog should fill as many slots as there are TOP3 entries, in order, and use the fixed apps only for the slots left over. What each slot opens should match the image it showed when the dialog appeared.

Right now `showAppsDialog` decides everything on one test: online and `top3.size()` at least 9. If that test fails, the Picasso block does nothing and all nine slots keep the drawables from the layout. Each of the nine click listeners repeats the same test at click time. When the test fails, the slot opens a hard-coded package such as `com.example.publisher.callernameannouncer` for the first slot, down to `com.example.publisher.mobile.caller.number.locator` for the ninth. The threshold is all or nothing. With eight TOP3 entries the feed is ignored completely.

The cause is simply the shape of the code. The `top3.size()<9` branch is empty, and the listeners were written as nine copies of one if/else. A partial list has nowhere to go. The field comment on `top3` states this outright, saying the dialog uses the entries only when there are at least nine. So it is the recorded behaviour, not an accident the comment hides.

I want a per-slot rule instead. Slot number s, counting from zero, takes TOP3 entry s when that entry exists and the device was online when the activity started. Otherwise it takes the fixed package that currently belongs to that slot. Nine or more entries give exactly today's result, since the first nine entries fill the nine slots. An empty list or no connection also gives today's result, since every slot uses its fixed package. Only the cases from one to eight entries change, and in those cases the feed's apps now appear in the leading slots.

There is a second, quieter problem I want to fix in the same move. The images are chosen once, when the dialog is shown. The click listeners, however, re-read the static `top3` each time they run. `DownloadJSON` fills `top3` on a background thread and may finish while the dialog is already open. The list could then pass nine entries after the dialog appeared with layout images. A tap would then open a TOP3 package that has nothing to do with the picture under the finger. The per-slot rule would make this worse, because the count can change between showing and tapping. So I capture two things when the dialog opens: the list reference as `entries`, and a count `shown`, which is the smaller of its size and the number of slots, or 0 when `isInternetPresent` is false. The images and the listeners both use that snapshot.

Capturing the reference matters as well as the count. After parsing the TOP3 group, the task replaces `top3` with the list returned by `Utils.sort`. Before that happens, the old list is only ever appended to, so the first `shown` indices of the captured list stay valid. After it happens, the captured list is a complete, fixed list. In both cases, `entries.get(s)` for s below `shown` refers to the same entry whose image was requested.

For the structure, I collect the nine `App` views into a local `slots` array. I move the nine fallback package names, in slot order, into a static final array beside the `App1..App9` declaration. Then one loop loads the images for the first `shown` slots, and a second loop attaches the listeners. I keep the `App1..App9` fields and still assign them from `findViewById`. Other code may reach them, and the animation setup below still calls `setAnimation` on each one by name. I leave that part alone, because it has nothing to do with which app a slot represents.

The listener loop works out the package per slot when the dialog is built and captures it in a final local. The click handler then only calls `move_to_int`. The choice lives in a small helper, `slotPackage`, placed next to `move_to_int`. It returns `entries.get(slot).getPackageName()` when `slot < shown` and the fallback entry otherwise. This keeps the rule in one readable place and out of nine anonymous classes.

I considered simply dropping the `>= 9` comparison inside the existing nine listeners and the Picasso block, making each one check its own index. That means nine near-identical edits. It would still read the live static list at click time, so the mismatch between image and target would remain. It would also need nine separate Picasso guards. The loop version is shorter and fixes both problems, so I prefer it.

Here is a concrete case, the one a two-entry feed produces. That feed leaves `top3.size()` at 2 after parsing, with entries ordered 1 and 2. Under the current lines, the back key shows nine layout images. Tapping the first slot opens the callernameannouncer package, and tapping the third opens the flowerphotoframes package. The two TOP3 apps never appear. Under the new lines, `shown` is 2. Slots one and two load their images from the two entries' `desc` URLs and open those entries' packages. Slot three still shows its layout image and opens flowerphotoframes, and the same holds through slot nine.

A second case is a feed with twelve TOP3 entries. Today the first nine images are loaded and each slot opens the entry at its position. With the new lines `shown` is `Math.min(12, 9)`, which is 9, so the result is identical. Offline behaves the same as before too: `shown` is 0, no Picasso call is made, and every slot opens its fixed package.

Some edge cases. `isInternetPresent` is a boxed `Boolean` and is already unboxed in this method, so the conditional needs no new null handling. The dialog is built anew on every back press, so each opening takes a fresh snapshot. A later opening after the download finishes picks up the full list, which seems right. If an entry's `desc` is empty or broken, Picasso handles it the same way it does now for the nine-entry case. I am not changing that.

Two comments become false and need new wording. The `top3` field comment must say that the dialog fills its slots from the first entries, up to nine. The `isInternetPresent` comment says the dialog and its slot handlers use the value "and do not check again". That is still roughly true, but now the handlers keep the choice made when the dialog opened, and the comment should say so. The comment in `onCreate` about the offline fallback stays accurate as written.

For tests, the existing feed with two TOP3 entries is a good fixture. After `onBackPressed`, a click on the first slot should start a market intent carrying the package of `top3.get(0)`. A click on the third slot should carry the fixed flowerphotoframes package. A feed with nine or more entries should still map every slot to its TOP3 entry. A test that appends to the list after the dialog opens should show that the click targets do not change.

@@ -71,8 +71,8 @@
 	 */
 	public static ArrayList<AppModelRetroFit> appModel;
 	/**
-	 * Entries of the TOP3 group, sorted through Utils.sort after parsing; the apps dialog uses
-	 * them only when there are at least nine.
+	 * Entries of the TOP3 group, sorted through Utils.sort after parsing; the apps dialog fills
+	 * its slots from the first of them, up to nine, and uses fixed apps for the rest.
 	 */
 	public static ArrayList<Item> top3;
 	/**
@@ -104,8 +104,8 @@
 	 */
 	public static String full_pack, fullAd1;
 	/**
-	 * Connectivity snapshot taken once in onCreate; the apps dialog and its slot handlers use this
-	 * value and do not check again.
+	 * Connectivity snapshot taken once in onCreate; the apps dialog reads this value when it
+	 * opens, and its slot handlers keep the choice made then instead of checking again.
 	 */
 	public static Boolean isInternetPresent;
 	RelativeLayout layout,ad1;
@@ -141,6 +141,20 @@
 
 
 	ImageView App1,App2,App3,App4,App5,App6,App7,App8,App9;
+	/**
+	 * Store packages opened by apps dialog slots that have no TOP3 entry, in slot order.
+	 */
+	private static final String[] FALLBACK_APPS = {
+			"com.example.publisher.callernameannouncer",
+			"com.example.publisher.gpsroutefinder",
+			"com.example.publisher.flowerphotoframes",
+			"com.example.publisher.fingerprintbloodpressureprank",
+			"com.example.publisher.callerlocation",
+			"com.example.publisher.fakemoneyscannerprank",
+			"com.example.publisher.flashlight",
+			"com.example.publisher.fingerbodytemperatureprank",
+			"com.example.publisher.mobile.caller.number.locator",
+	};
 	Button cancel,exit;
 	ImageView Airtel,Aircel,Bsnl,Idea,Tata_Docomo,Telenor,Vodafone,Reliance;
 
@@ -707,23 +721,14 @@
 		cancel = dialog.findViewById(R.id.cancel);
 		exit = dialog.findViewById(R.id.exit);
 
-		// Images are taken from each TOP3 entry's desc field only when online with at least nine
-		// entries; otherwise the slots keep the images from the layout.
-		if (isInternetPresent) {
-			if(top3.size()<9){
-
-			}else{
-				Picasso.with(getApplicationContext()).load(top3.get(0).getDesc()).into(App1);
-				Picasso.with(getApplicationContext()).load(top3.get(1).getDesc()).into(App2);
-				Picasso.with(getApplicationContext()).load(top3.get(2).getDesc()).into(App3);
-				Picasso.with(getApplicationContext()).load(top3.get(3).getDesc()).into(App4);
-				Picasso.with(getApplicationContext()).load(top3.get(4).getDesc()).into(App5);
-				Picasso.with(getApplicationContext()).load(top3.get(5).getDesc()).into(App6);
-				Picasso.with(getApplicationContext()).load(top3.get(6).getDesc()).into(App7);
-				Picasso.with(getApplicationContext()).load(top3.get(7).getDesc()).into(App8);
-				Picasso.with(getApplicationContext()).load(top3.get(8).getDesc()).into(App9);
-			}
-			
+		// Slots from the first take the image from the matching TOP3 entry's desc field while
+		// entries remain; later slots, or all of them when offline, keep the images from the
+		// layout. The list and its count are taken once so the clicks below match the images.
+		final ImageView[] slots = {App1, App2, App3, App4, App5, App6, App7, App8, App9};
+		final ArrayList<Item> entries = top3;
+		final int shown = isInternetPresent ? Math.min(entries.size(), slots.length) : 0;
+		for (int s = 0; s < shown; s++) {
+			Picasso.with(getApplicationContext()).load(entries.get(s).getDesc()).into(slots[s]);
 		}
 		// One animation instance is shared by all nine slots.
 		Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -762,100 +767,29 @@
 			}
 		});
 
-		App1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Offline, or with fewer than 9 TOP3 entries, each slot opens a fixed package instead
-				// of a TOP3 entry.
-				if (isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(0).getPackageName());
-				} else {
-					move_to_int("com.example.publisher.callernameannouncer");
-				}
-			}
-		});
-		// Slots 2 to 9 follow the same rule, using TOP3 entries 1 to 8.
-		App2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(1).getPackageName());
-				} else {
-					move_to_int("com.example.publisher.gpsroutefinder");
-				}
-			}
-		});
-		App3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(2).getPackageName());
-				} else {
-					move_to_int("com.example.publisher.flowerphotoframes");
-				}
-			}
-		});
-		App4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(3).getPackageName());
-				} else {
-					move_to_int("com.example.publisher.fingerprintbloodpressureprank");
-				}
-			}
-		});
-		App5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(4).getPackageName());
-				} else {
-					move_to_int("com.example.publisher.callerlocation");
-				}
-			}
-		});
-		App6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(5).getPackageName());
-				} else {
-					move_to_int("com.example.publisher.fakemoneyscannerprank");
-				}
-			}
-		});
-		App7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(6).getPackageName());
-				} else {
-					move_to_int("com.example.publisher.flashlight");
-				}
-			}
-		});
-		App8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(7).getPackageName());
-				} else {
-					move_to_int("com.example.publisher.fingerbodytemperatureprank");
-				}
-			}
-		});
-		App9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isInternetPresent && top3.size() >= 9) {
-					move_to_int(top3.get(8).getPackageName());
-				} else {
-					move_to_int("com.example.publisher.mobile.caller.number.locator");
-				}
-			}
-		});
+		// A slot that showed a TOP3 image opens that entry's package; the other slots open their
+		// fixed package, so each slot opens what it displayed when the dialog appeared.
+		for (int s = 0; s < slots.length; s++) {
+			final String pack = slotPackage(entries, shown, s);
+			slots[s].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					move_to_int(pack);
+				}
+			});
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Package for one apps dialog slot: the TOP3 entry at that position when the slot is among
+	 * the first shown ones, otherwise the slot's fixed package.
+	 */
+	private String slotPackage(ArrayList<Item> entries, int shown, int slot) {
+		if (slot < shown) {
+			return entries.get(slot).getPackageName();
+		}
+		return FALLBACK_APPS[slot];
 	}
 
 	public void move_to_int(String pack_name) {
